The expiry field on the card forms never says when the user has finished typing. A host screen that wants to move on to the next input, or enable a pay button, has to attach its own text watcher, count digits and check the month itself. Four digits alone are not enough, because a text such as 1325 has no real month.

Let a host ask whether a full expiry with a month from 01 to 12 is entered, and be told once each time the text becomes one. What can be typed and the existing getters should stay as they are.

The field accepts up to four digits as MMYY, and its public side is getMonth, getYear and getFullDate, which split the raw text at index 2. All three return strings and none of them judges the content. A host can therefore read what is there at any moment, but nothing tells it that the entry is finished or that the month is a real one.

The missing knowledge belongs in this class. The MMYY layout, the split position and the zero padding of a lone first digit are all decided here, so a host that counts digits on its own repeats rules that the view already owns. The bindings for the checkout card list items hold this view directly, so screens that show a card form can use a new member without any further plumbing.

I want two things: a question a host can ask at any time, for example when a pay button is pressed, and a callback for the moment the entry becomes complete. isExpiryComplete answers the first. It requires getYear to have two characters and getMonth to parse to a number from 1 to 12. Building it on the two getters keeps the split at index 2 in one place.

The callback hangs off the end of afterTextChanged, after addSlashSpan. At that point any padding has been applied and the span is in place, so the listener sees the field in its settled state. onTextChanged would be the wrong hook, because it runs before afterTextChanged and serves to record textAdded. Padding replaces and appends text, so it causes nested watcher calls, but those only ever hold one or two characters and cannot count as complete.

Take 1225 typed digit by digit. Today the fourth digit leads to the span being set again and nothing else, and the host learns nothing. With the new code, 1, 12 and 122 are incomplete, and at 1225 the month parses to 12 and the year is 25, so the listener receives "12" and "25" once.

Now take 1325. Today the field gives no hint that anything is wrong, and getMonth returns "13". With the new code isExpiryComplete returns false, because 13 lies outside 1..12, and the listener stays silent. The text itself is left alone and getMonth still returns "13". I considered blocking such a month while it is typed, but that would change what the field accepts, and hosts may show their own error for it.

The callback should fire once per finished entry, not on every watcher call. Setting the same text again runs afterTextChanged although nothing new was entered, so I keep the last reported text in reportedExpiry and skip an equal one. A plain boolean would suppress too much: pasting 1126 over 1225 goes from one complete expiry straight to another, and the host should hear about the second one. When the text becomes incomplete, reportedExpiry goes back to null, so deleting the last digit and typing it again reports anew.

A listener may well touch the text, for instance by clearing the field, and that re-enters afterTextChanged. For this reason reportedExpiry is stored before the listener is called. The nested call then resets it to null, and the outer call has nothing left to write afterwards. With the opposite order, the outer call would put back a value that no longer matches the text.

Some limits are deliberate and stand in the comments. A change made from code counts like typing, so restoring saved text probably fires the callback too if a listener is already set by then. Setting a listener does not report text that is already there, and the host can ask isExpiryComplete for that case. I do not compare the expiry with today's date, because a two-digit year and the device clock raise questions that the host or the payment backend is better placed to answer. I use a nested interface instead of a Kotlin function type so that Java code can implement it naturally. Without a listener the field behaves as before, because the safe call does nothing.

Tests should pin down that typing 1225 gives exactly one call with "12" and "25", and that 1325 and 0025 give none. Deleting and retyping the last digit should give a second call, replacing 1225 with 1126 in one step should report the new values, and setting 1225 again should stay silent. One more case should clear the field from inside the listener and then enter 1225 again, expecting a fresh call. Typing 5, 2, 5 is worth a case as well, since padding turns it into 0525 and the listener should receive "05" and "25".

@@ -3,6 +3,8 @@
  * second character. Filters limit input to four digits. onTextChanged records whether the text
  * grew, and afterTextChanged then pads a lone first digit of 2 to 9 with a leading zero and
  * re-applies the span. getMonth, getYear and getFullDate split the raw text at index 2.
+ * isExpiryComplete tells whether the text is a full expiry with a month of 01 to 12, and an
+ * OnExpiryCompleteListener is called once each time the text becomes such an expiry.
  */
 package com.jalvenex.mobilesdk.simplyconnect.views
 
@@ -30,7 +32,21 @@
         setup()
     }
 
+    /** Is told when the text becomes a full expiry with a month of 01 to 12. */
+    interface OnExpiryCompleteListener {
+        /**
+         * @param month the two month digits, as getMonth returns them
+         * @param year the two year digits, as getYear returns them
+         */
+        fun onExpiryComplete(month: String, year: String)
+    }
+
     private var textAdded: Boolean = false
+
+    private var completeListener: OnExpiryCompleteListener? = null
+
+    // The complete text that was last reported, or null while the text is incomplete.
+    private var reportedExpiry: String? = null
 
     private fun setup() {
         inputType = InputType.TYPE_CLASS_NUMBER
@@ -67,6 +83,9 @@
 
         // add the slash span once there are at least 2 characters
         addSlashSpan(s)
+
+        // report the expiry once the text has its final form
+        notifyIfComplete()
     }
 
     private fun padFirstDigit(s: Editable) {
@@ -82,10 +101,45 @@
         }
     }
 
+    private fun notifyIfComplete() {
+        if (!isExpiryComplete()) {
+            // Deleting a digit and typing it again has to report anew.
+            reportedExpiry = null
+            return
+        }
+
+        val expiry = text.toString()
+        if (expiry == reportedExpiry) {
+            return
+        }
+
+        // Store the expiry first: the listener may change the text and so re-enter this function.
+        reportedExpiry = expiry
+        completeListener?.onExpiryComplete(getMonth(), getYear())
+    }
+
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         super.onTextChanged(s, start, before, count)
         // Runs before afterTextChanged and tells it whether this edit inserted characters.
         textAdded = count > before
+    }
+
+    /**
+     * Sets the listener for complete expiries, or removes it with null. Text set from code counts
+     * like typed text. Text that is already present is not reported; see isExpiryComplete.
+     */
+    fun setOnExpiryCompleteListener(listener: OnExpiryCompleteListener?) {
+        completeListener = listener
+    }
+
+    /**
+     * Returns true if both year digits are present and the month is 01 to 12. The expiry is not
+     * compared with the current date.
+     */
+    fun isExpiryComplete(): Boolean {
+        val month = getMonth().toIntOrNull()
+
+        return month != null && month in 1..12 && getYear().length == 2
     }
 
     fun getFullDate(): String {
